The tag filter drawer shows tags in groups, but it reports the selection only as one flat list of items and one of names. A caller that must treat groups differently, say matching any tag inside a group but requiring every group, cannot tell which group a selected tag came from. Let a caller optionally receive the selection split by group on every change as well, with each group's position and entry and its selected tags, leaving out groups with nothing selected. Callers that do not ask for this must keep working and receive exactly what they get today.

The view already holds the information that callers are missing. The adapter reports a change as a group position plus that group's full selected list, and the view stores the list in mRetParmMap under that position. Then it flattens every group's list into newTags and tagNames and hands both to onTagsClick. The position is the map key, and it is dropped at the last step, so the group is known right up to the moment the listener is called.

For a filter, that loss matters. Tags in one group are usually alternatives to each other, while separate groups narrow the result together. A caller wanting to build such a condition from the flat list would have to search its own group data for each item. That is extra work, and it becomes ambiguous if the same tag appears in two groups. The view can answer the question directly, so this is where the answer should come from.

Take three groups, with tags A and B selected in group 0, nothing in group 1 and C in group 2. Today the listener receives the items A, B, C and the names of A, B, C, and nothing marks the boundary between B and C. With the new report, the same change also delivers two selections: position 0 with A and B, and position 2 with C. Group 1 is absent, because its list is empty.

I leave OnTagsClickListener alone. It belongs to DHBBaseTitleDrawerPopupView, so other drawers probably share it, and adding a method there could force every implementer to change. Changing the flat lists to carry group markers would be worse, since it would alter what existing callers receive. A second, optional listener declared by this view keeps the need local to the one drawer that has groups to report.

That listener goes in as the last constructor parameter, defaulting to null. MOrderBatchOutWarehouseFilterView builds the view with context, tags, selected items and a listener object in that order, so its call still compiles and still gets only the flat report. I add JvmOverloads to the constructor because a Kotlin default alone would replace the four-argument constructor on the JVM, and a Java caller, if there is one, would stop compiling. A settable property would also work, but the existing listener arrives through the constructor, and following that means the new one is in place before any tag can be tapped.

Each reported group carries its position, its MCommonTagModel entry and its tags. The position alone would technically be enough, but then every caller would repeat the same lookup in the list it passed in. The lookup has one awkward case: mLists is a public var, so somebody can replace it with a shorter list after the drawer is built. Skipping such a group would make the grouped report disagree with the flat one, and a selected tag would silently vanish. I make the entry nullable instead and keep the position and tags, so both reports always hold the same items.

The lists inside the map come from the adapter, and I have not checked whether it reuses and mutates them between taps. A caller that keeps a grouped report to compare with the next one would be surprised if it changed underneath. So each selection gets a fresh copy of the group's list. The flat report already works on new lists that are filled per call, so the two behave alike in this respect.

For order, I walk the same map as the flattening does. onCreate seeds an empty entry for each group, so the groups come out in position order, and concatenating the grouped tags gives the flat item list. The flat listener is called first and the grouped one directly after it, which leaves the moment of the existing callback unchanged. The grouped structure is built only when a grouped listener exists, because the safe call does not evaluate its argument on a null receiver.

Clearing the selection needs a defined result too. If the user deselects the last remaining tag, the flat listener gets two empty lists today. The grouped listener is still called in that case, with an empty list, so a caller can drop its condition. Not calling it would leave the caller with a stale filter, and sending three empty groups would make every caller filter them out.

A test should pin down the example above: two selections with positions 0 and 2, the matching entries, and tags that join up to the flat list. It should also cover the empty report after everything is deselected, and a kept report that stays the same when the adapter's list changes later. Finally, a view built with four arguments should call only the flat listener. The header comment mentions only the flat report, so it gains a sentence on the grouped one.

@@ -4,6 +4,9 @@
  * selected list. The view stores that list in mRetParmMap under the position, then flattens every
  * group's list into one item list and one name list for the OnTagsClickListener. onCreate seeds an
  * empty entry for each group before the adapter is attached.
+ *
+ * A caller that needs to know which group a tag came from can also pass an
+ * OnGroupedTagsClickListener, which receives the same selection split by group.
  */
 package rs.dhb.manager.view
 
@@ -19,15 +22,17 @@
 import rs.dhb.manager.goods.model.MCommonTagModel
 
 //标签网格多选view
-class MCommonGridTagFilterView(
+class MCommonGridTagFilterView @JvmOverloads constructor(
     context: Context,
     lists: ArrayList<MCommonTagModel>?,
     selectItems: ArrayList<CommonKeyValueItem>?,
-    listener: DHBBaseTitleDrawerPopupView.OnTagsClickListener
+    listener: DHBBaseTitleDrawerPopupView.OnTagsClickListener,
+    groupedListener: MCommonGridTagFilterView.OnGroupedTagsClickListener? = null
 ) : DHBBaseTitleDrawerPopupView(context) {
     var mLists: ArrayList<MCommonTagModel>? = lists
     var mSelectItems: ArrayList<CommonKeyValueItem>? = selectItems
     private val mListener: DHBBaseTitleDrawerPopupView.OnTagsClickListener? = listener
+    private val mGroupedListener: MCommonGridTagFilterView.OnGroupedTagsClickListener? = groupedListener
 
     override fun getLayoutResId(): Int = R.layout.layout_m_common_tag_filterview
     override fun getTitle(): String {
@@ -45,6 +50,23 @@
                 mRetParmMap[index] = arrayListOf()
             }
         }
+    }
+
+    /**
+     * Splits the current selection by group, in the order in which the flat lists are built.
+     * Groups without a selected tag are left out.
+     */
+    private fun buildGroupSelections(): List<GroupSelection> {
+        val selections = arrayListOf<GroupSelection>()
+        mRetParmMap.forEach {
+            if (it.value.isNotEmpty()) {
+                // The tags are copied, so a report the caller keeps does not change with later taps.
+                selections.add(
+                    GroupSelection(it.key, mLists?.getOrNull(it.key), ArrayList(it.value))
+                )
+            }
+        }
+        return selections
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,6 +100,7 @@
                         }
                     }
                     mListener?.onTagsClick(newTags, tagNames)
+                    mGroupedListener?.onGroupedTagsClick(buildGroupSelections())
                 }
             })
         adapter.emptyView = EmptyViewUtil.createEmptyView(context)
@@ -86,6 +109,24 @@
 
     }
 
+    /**
+     * The selected tags of one group. position is the group's index in mLists, and group is the
+     * entry at that index, or null if mLists has been replaced and has no such entry any more.
+     */
+    class GroupSelection(
+        val position: Int,
+        val group: MCommonTagModel?,
+        val tags: List<CommonKeyValueItem>
+    )
+
+    /**
+     * Receives the selection split by group. It is called on every change, right after the
+     * OnTagsClickListener, and gets an empty list when no tag is selected.
+     */
+    interface OnGroupedTagsClickListener {
+        fun onGroupedTagsClick(selections: List<GroupSelection>)
+    }
+
     companion object {
         val spanCount: Int = 3
 
